Receiving packets can only block. The receive method waits on the shared socket until a datagram arrives, with no way to give up. A service that wants to stop listening, or check for shutdown between packets, can stay stuck in that call indefinitely when no device or relay answers.

I want callers to be able to ask for a bounded wait in milliseconds. If nothing arrives in time, the call should return null quietly, without a stack trace. The existing no-argument receive must keep blocking exactly as it does now.

Today acceptData() builds a fresh DatagramPacket around the shared 1024-byte buffer and calls sendSocket.receive on it inside a try block. Any exception is caught as a plain Exception, its stack trace is printed and the method returns null. The socket is created once in the static initializer with no receive timeout set, so receive blocks until a datagram arrives. The method is static and synchronized, and the socket is also used for every send. That means the only ways out of a waiting call are a packet arriving or the socket failing.

That is the gap. The service that calls UDPUtil.acceptData() probably runs it in a loop on its own thread. Such a loop cannot notice that it has been asked to stop while it sits in receive. It also cannot do periodic work between packets. Closing the socket to break the wait is not an option, because the socket is static and shared with sendData and sendData_ori, and nothing reopens it. A bounded wait is the natural option for this file, since the file owns the socket and the only receive call.

DatagramSocket already supports this through setSoTimeout. When the timeout expires, receive throws SocketTimeoutException. I add an overload, acceptData(int timeoutMillis), that holds the current body. Before receiving, it sets the socket's timeout to the requested value. It catches SocketTimeoutException separately from the general catch and returns null without printing anything, because a timeout is an expected outcome and not an error. The existing acceptData() becomes a one-line call to acceptData(0). Since 0 means no limit for setSoTimeout, the old entry point keeps its blocking behaviour.

I set the timeout on every call instead of only when a positive value is given. The timeout is a property of the socket and outlives the call. If a timed call left, say, 500 ms on the socket, a later no-argument call would time out too. Writing the value each time, including 0 for the no-argument path, keeps each call independent of the one before. Both methods are synchronized on the class, so one caller's setSoTimeout cannot happen while another caller's receive is in progress. The no-argument method stays synchronized as it is today. Calling the other synchronized static method from it is a reentrant lock on the same class object, so it cannot deadlock.

Negative values would make setSoTimeout throw IllegalArgumentException. I clamp anything at or below zero to 0, so a negative argument simply means wait without limit, the same as 0. That seems friendlier than turning a bad argument into a printed trace and a null. It also matches how the no-argument call is defined.

The setSoTimeout call sits inside the same try block as receive. If it fails with a SocketException, or a NullPointerException because the static initializer left sendSocket null, the general catch prints the trace and returns null. That is exactly what receive would have done on the same broken socket, so the failure result is unchanged. The receive timeout does not affect send on a DatagramSocket, so sendData and sendData_ori behave exactly as before, even right after a timed receive.

I considered other designs. One is a separate flag or method that callers poll to learn whether the last null meant a timeout. I leave that out. A null from acceptData already means there is nothing usable this time, whether the datagram was too short, failed the address check, failed the CRC, or never came. A loop that treats null as "go round again" handles a timeout correctly without knowing which case it was. Another option is a separate receive socket with its own timeout. That would break the arrangement the class comment describes, where replies come back to the port the sends used, so it is ruled out.

Everything after the receive stays as it is. The length copy, the 120-byte minimum, the cloud decryption keyed on CLOUD_SERVICE_PORT, the pass-through message types, and the address, decryption and CRC checks all run unchanged once a datagram has arrived within the wait. A timed call that receives a packet returns the same bytes, or the same null, as the blocking call would for that packet.

Some comments become wrong with this and need fixing. The class comment says acceptData blocks on the same socket, and the comment above the receive says receive blocks until a datagram arrives. Both now need to mention the optional limit and the quiet null on timeout. The sendSocket field comment should say that acceptData writes the socket's receive timeout on every call, since that state now changes. The new code needs an import of java.net.SocketTimeoutException, placed next to the SocketException import.

Here are two examples. Suppose nothing is sent to the socket and a caller wants to wait 500 ms. Today there is no way to ask for that, and acceptData() sits in receive indefinitely. With acceptData(500), receive throws SocketTimeoutException after about half a second, and the call returns null with nothing printed. Now suppose a 130-byte datagram arrives from the relay port while a caller is in acceptData(). Today it is copied, decrypted with the cloud password and classified. With the new lines, acceptData() passes 0, the socket's timeout is set to 0, receive waits without limit as before, and the same 130 bytes follow the same path to the same result.

A call of acceptData(-5) sets a timeout of 0 and blocks like the no-argument form, instead of failing. A call of acceptData(1) is a valid, very short wait, and returns null unless a datagram is already queued or arrives within a millisecond.

A test should bind the class's socket with no sender and check three things. First, acceptData(200) returns null and does so in roughly that time, not hanging. Second, a datagram of at least 120 bytes with a pass-through message type, sent within the wait, is returned whole by acceptData(2000). Third, after a timed call, the no-argument acceptData() still waits for a packet instead of timing out, which pins down the reset to 0. A case with a negative argument should confirm that it waits instead of returning null at once.

@@ -2,8 +2,9 @@
  * Sends and receives UDP packets for devices on the local network and through the cloud relay, all
  * over one static DatagramSocket opened in the static initializer. Local packets go to the device
  * IP on NEAR_LAN_PORT. Cloud packets go to CLOUD_SERVICE_PORT, either raw to a given IP in
- * sendData_ori or with an 8-byte trailer to cloudHost() in sendData. acceptData blocks on the same
- * socket, so replies come back to the port the sends used. It decrypts cloud packets, passes the
+ * sendData_ori or with an 8-byte trailer to cloudHost() in sendData. acceptData waits on the same
+ * socket, either without limit or for a given number of milliseconds, so replies come back to the
+ * port the sends used; a wait that runs out returns null. It decrypts cloud packets, passes the
  * listed message types through unchecked, and for the rest checks the device address, decrypts
  * with the device key and verifies the CRC, returning null on any rejection.
  */
@@ -21,12 +22,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPUtil {
 
     /**
-     * One socket serves both sending and receiving; if creation fails it stays null.
+     * One socket serves both sending and receiving; if creation fails it stays null. Its receive
+     * timeout is written on every acceptData call, so one call's limit never carries over to the
+     * next; the timeout has no effect on sends.
      */
     private static DatagramSocket sendSocket;
     private static InetAddress CLOUD_ADD = null;
@@ -175,16 +179,31 @@
 
     /**
      * 接收数据，并根据消息类型进行不同的解密和校验
+     * 一直阻塞到收到数据包为止
      */
     public synchronized static byte[] acceptData() {
+        return acceptData(0);
+    }
+
+    /**
+     * 接收数据，最多等待 timeoutMillis 毫秒，超时返回 null
+     * timeoutMillis 为 0 或负数时一直阻塞，与 acceptData() 相同
+     * 收到数据后的解密和校验与 acceptData() 完全一致
+     */
+    public synchronized static byte[] acceptData(int timeoutMillis) {
         if (acceptData == null) {
             acceptData = new byte[1024];
         }
-        // A new packet wraps the shared buffer each call; receive blocks until a datagram arrives,
-        // and any exception returns null.
+        // A new packet wraps the shared buffer each call; receive waits up to timeoutMillis, where
+        // 0 or less waits until a datagram arrives. A timeout returns null without a stack trace,
+        // and any other exception returns null.
         acceptPacket = new DatagramPacket(acceptData, acceptData.length);
         try {
+            sendSocket.setSoTimeout(timeoutMillis > 0 ? timeoutMillis : 0);
             sendSocket.receive(acceptPacket);
+        } catch (SocketTimeoutException e) {
+            //等待超时，未收到数据
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
